Reusing one DialogSetup for a second dialog mixes the two. After an error or success preset, the exit warning still has only its accept button, so the user cannot choose to leave. After a service error, the version name and service error code stay behind in later dialogs that have nothing to do with that failure.

Each preset should give a consistent dialog whatever was called before it. The exit warning must always offer both buttons, and only the service error preset should keep service details. A code assigned before any other preset may be dropped; one assigned afterwards must stay.

DialogSetup is a mutable holder, and its presets overwrite a group of fields and return the same instance. The class comment states the rule openly: a preset never resets a field that it does not touch, and genericError followed by genericExit leaves isOnlyAcceptOption true. That is harmless for a fresh instance, but the presets are built for chaining, and an instance can also be held and configured again. In that case the second dialog inherits parts of the first one.

The worst result is in genericExit. It sets accept to NO_ACTION and cancel to EXIT, so the cancel button is the only one that lets the user leave. It never sets isOnlyAcceptOption, although genericSuccess sets it to true and the class comment says the same of genericError. Take genericError() followed by genericExit(): today the instance ends with isOnlyAcceptOption true, accept NO_ACTION and cancel EXIT. The dialog asks a question and hides the answer that matters. With genericExit setting the flag to false, the same calls end with isOnlyAcceptOption false and the same two actions, so both answers are available.

The second leak concerns the error details. versionName has a private setter, and only genericServiceError fills it, so a caller that moves on to another preset has no way to empty it. serviceErrorCode has the same lifetime problem. Suppose a caller uses genericServiceError(), assigns "503" to serviceErrorCode, and later calls genericError() on the same instance. Today the version and "503" both survive, and a dialog that prints them would blame a service for an unrelated error. Under the new behaviour both fields are empty strings after genericError().

I want the three presets that are not about services to clear these two fields, and I put the clearing in one private function so that the three cannot drift apart. The alternative is a full reset of every field at the start of each preset. I reject it because callers can set their own text, such as messageText, before applying a preset, and a full reset would silently discard it. The narrower rule touches only the fields that make the next dialog wrong. Creating a new DialogSetup for every dialog would also avoid the problem, but then each presenter has to remember it, while the presets already promise a complete kind of dialog.

genericServiceError must not clear serviceErrorCode. A caller may reasonably assign the code first and apply the preset afterwards, and wiping it there would remove exactly the information that the dialog is for. The cost is that two service errors in a row on one instance keep the first code until the caller assigns the second. I accept that, because the preset cannot tell a stale code from one that was just assigned, and I say in its comment that the field is left alone.

The order of calls does matter in one new way. A serviceErrorCode assigned before genericError, genericSuccess or genericExit is now lost, whereas one assigned afterwards stays. Likewise, isOnlyAcceptOption set to true before genericExit is overridden, but a caller can still set it afterwards. Several presenters call genericError or genericServiceError directly on a new DialogSetup, and for them nothing changes, since there is no earlier state to clear. Presenters that configure the instance inside apply probably assign their own values after a preset or use none, but that order is worth checking for serviceErrorCode.

Three comments become false and have to change with the code. The class comment uses the isOnlyAcceptOption leak as its example, the versionName comment says that only genericServiceError sets the field, and the genericServiceError comment claims the same settings as genericError. genericError also gets a comment of its own, because the advice to assign a code after the call is not obvious from its name.

Tests should chain presets on one instance. After genericError and then genericExit, and after genericSuccess and then genericExit, isOnlyAcceptOption must be false and cancel must be EXIT. After genericServiceError with a code, each of the other three presets must leave versionName and serviceErrorCode empty. Two further cases protect callers: a code assigned before genericServiceError survives it, and a messageText assigned before any preset is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an alert dialog in mutable fields and offers preset methods that
- * overwrite a group of them and return the same instance for chaining. Presets never reset fields
- * they do not touch. For example, calling genericError and then genericExit leaves
- * isOnlyAcceptOption true.
+ * overwrite a group of them and return the same instance for chaining. Every preset decides
+ * whether the cancel button is offered, and all except genericServiceError empty versionName and
+ * serviceErrorCode. Any other field that a preset does not set keeps its value. For example, a
+ * messageText assigned by the caller stays.
  */
 package renteto.randstad_candidates.utils
 
@@ -20,7 +21,8 @@
     val isSpannedTitleText = false
     var isSpannedMessageText = false
     /**
-     * Readable from outside but set only inside the class, by genericServiceError.
+     * Readable from outside but set only inside the class: genericServiceError fills it and the
+     * other presets empty it.
      */
     var versionName = ""
         private set
@@ -51,7 +53,8 @@
 
 
     /**
-     * Applies the same settings as genericError and also sets versionName.
+     * Applies the same dialog settings as genericError and also sets versionName. It leaves
+     * serviceErrorCode alone, so the caller may assign the code before or after this call.
      */
     fun genericServiceError(): DialogSetup {
         alertType = DialogAlertType.ERROR
@@ -66,7 +69,12 @@
     }
 
 
+    /**
+     * For errors that are not tied to a service response. Details of an earlier service error are
+     * dropped, so a serviceErrorCode meant for this dialog has to be assigned after this call.
+     */
     fun genericError(): DialogSetup {
+        clearServiceErrorDetails()
         alertType = DialogAlertType.ERROR
         titleResourceId = R.string.randstad_error_dialog_title
         messageResourceId = R.string.randstad_error_dialog_message
@@ -89,6 +97,7 @@
         acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         acceptButtonTextResourceId = R.string.randstad_error_dialog_button_accept
         accept = DialogActionType.DIALOG_SUCCESS
+        clearServiceErrorDetails()
         return this
     }
 
@@ -107,6 +116,19 @@
         cancelButtonTextResourceId = R.string.exit_warning_secondary_button_text
         accept = DialogActionType.NO_ACTION
         cancel = DialogActionType.EXIT
+        // Only the cancel button answers EXIT here, so it must be offered even if an error or
+        // success preset was applied to this instance before.
+        isOnlyAcceptOption = false
+        clearServiceErrorDetails()
         return this
     }
+
+    /**
+     * Empties the fields that describe a failed service call, so that they do not show up in a
+     * later dialog built from the same instance.
+     */
+    private fun clearServiceErrorDetails() {
+        versionName = ""
+        serviceErrorCode = ""
+    }
 }
